A fling is always held strictly inside its minimum and maximum bounds, so content thrown at an edge stops dead there, with no sign that the end was reached. Callers should be able to start a fling that may run a chosen distance past its bounds, set separately for x and y, and then eases back to the bound by itself. One axis turning back must not hold up or distort the other. The motion should count as running until the return is over. Flings started the way they are today must behave exactly as before.

The fling mode treats the bounds as a wall. The comment in the fling branch of computeScrollOffset says that the distance follows v·t − a·t²/2 and that each axis is then clamped to its min/max. The end of fling does the same with the target: finalY is projected from the start and pushed into the range between minY and maxY. Nothing in the motion can go beyond the edge, so the overrun and return that a touch list usually shows has nowhere to come from.

A concrete case helps. Take a deceleration of about 1853, a start at 0, an x velocity of 2000, no y velocity, and x bounds of 0 and 500. After 300 ms the formula gives 600 minus about 83, so 517, and the clamp turns that into 500. The free distance would be about 1079, so the fling reaches the edge with most of its speed left and simply stops.

A caller could imitate the effect by widening the bounds it passes and then starting a scroll back once the fling ends. I don't like that. The final position would then lie outside the real range during the whole fling, and each caller would have to work out the return. On a diagonal fling it would also have to wait for the slower axis before it could bring back the one that hit its edge.

So I want the overrun inside the scroller, as a second fling signature with two more arguments, overX and overY. It first calls the existing fling, which sets the bounds, the directions, the start time and the clamped final values. Those final values are already what I need: the place where the content comes to rest. finalX therefore keeps its meaning through the whole motion, return included.

I give this motion its own mode, MODE_OVER_FLING, and don't loosen the existing fling branch. The ordinary branch stays as it is, reached through an else-if, so a fling with the eight present arguments takes the same path and gives the same positions. If neither overrun is positive, the new signature returns straight after the plain fling, and passing zeros is the same as not asking at all.

The main design question is when the return begins. Waiting until the whole fling has ended is the simplest answer, but then an x axis that hits its limit after a third of a second would sit there while y runs on. I work out a turning point and a turning time for each axis at the start. Before its turning time an axis follows the deceleration formula; after it, the axis eases from the turning point to its final value, whatever the other axis does.

The turning point is the free stopping place, limited to the bounds widened by the overrun. The turning time comes from solving the distance formula for time, t = (v − √(v² − 2ad)) / a, where d is the distance along the path. Rounding a position to whole pixels can push the value under the root slightly below zero, so I hold it at zero, which gives the ordinary stopping time. An axis with direction 0, or one whose limit lies behind its start, gets a turning time of 0.

Back to the example, now with overX at 100. The turning point is 600, reached after about 360 ms, and the duration becomes about 610 ms. At 300 ms currX is 517 where a plain fling gives 500. At 485 ms, half way through the return, about 3% of the overshoot is left, so currX is 503. When the duration is up, the closing branch sets currX to finalX, which is 500.

A second example covers a throw that runs out of speed by itself just past the edge. With the bound at 1000 and the same overrun, the free distance of 1079 lies below the limit of 1100, so the turning point is 1079 and the content then eases back to 1000. For this I truncate the total distance to an int, since a fractional distance could round to a turning point one pixel off the final value and add a return that nobody wants.

For the duration I take the later of the two axis ends. An axis whose turning point equals its final value ends at its turning time; any other needs SPRING_BACK_DURATION more. In a purely horizontal fling the y axis ends at 0 and doesn't prolong anything. If y runs on long after x has returned, springBack keeps x at its rest value, because it returns that value for any elapsed time beyond the return.

I leave an early finish out of the new branch. Ending the motion once both axes equal their final values would be wrong here: on the way out, the content can stand exactly on the bound for one frame, and the fling would stop before it had overrun at all. The computed duration already ends at the right moment, and the existing branch for elapsed time snaps to the final values and still returns true once. Only its comment has to change, since it speaks of both modes.

Two inputs need care. A caller may pass Integer.MAX_VALUE as a bound for an open-ended axis, and adding an overrun to that in int arithmetic would wrap to a negative limit. The clamp helper therefore widens the bounds as long values. The other is a start already past the edge, perhaps after a drag. With zero velocity, a maximum of 1000 and a start of 1050, the turning time is 0 and the content eases from 1050 to 1000.

For the return I use viscousFluid, so it eases the way this class already eases. I call it as it stands, and that matters because BaseScroller calls FlingScroller.viscousFluid(q) and must keep getting the same results. What I haven't settled is what a caller should read as the current velocity during the return; that still has to be checked before anyone relies on it.

Tests should pin down the example above at 300 ms, at the turning point and at the end, with finalX at 500 throughout. A diagonal fling should show x returning while y still moves. Another case should let a frame land exactly on the bound on the way out and check that the motion goes on. Zero overruns should match the plain signature frame by frame, and a maximum of Integer.MAX_VALUE with an overrun should never produce a jump.

@@ -2,8 +2,9 @@
  * Computes scroll positions over time for two motions that share one set of fields. startScroll
  * eases from start to start plus delta over a fixed duration, through an interpolator or the
  * built-in viscousFluid curve. fling moves along the initial velocity's direction under constant
- * deceleration, clamped to min/max bounds. Callers start a motion, then call computeScrollOffset
- * each frame and read getCurrX/getCurrY until it returns false.
+ * deceleration, clamped to min/max bounds, or allowed to run past them by a given distance and
+ * then ease back. Callers start a motion, then call computeScrollOffset each frame and read
+ * getCurrX/getCurrY until it returns false.
  */
 package scroll;
 
@@ -25,6 +26,13 @@
 	public int currX;
 	public float deltaX;
 	/**
+	 * Used only by a fling that may pass its bounds: the overrun allowed, and where and when (in
+	 * ms after the start) the axis turns back.
+	 */
+	public int overX;
+	public int turnX;
+	public int turnTimeX;
+	/**
 	 * Directions stay at these defaults until fling sets them.
 	 */
 	public float directionX = 0.0F;
@@ -36,6 +44,9 @@
 	public int maxY;
 	public int currY;
 	public float deltaY;
+	public int overY;
+	public int turnY;
+	public int turnTimeY;
 	public float directionY = 1.0F;
 	
 
@@ -43,6 +54,11 @@
 	public static final int DEFAULT_DURATION = 250;
 	public static final int MODE_SCROLL = 0;
 	public static final int MODE_FLING = 1;
+	public static final int MODE_OVER_FLING = 2;
+	/**
+	 * Time in milliseconds that an axis takes to ease back from its turning point to its bound.
+	 */
+	public static final int SPRING_BACK_DURATION = 250;
 	
 	public int duration;
 	public long startTime;
@@ -143,7 +159,26 @@
 		int scale = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
 		if (scale < duration) {
 			if (mode != MODE_SCROLL) {
-				if (mode == MODE_FLING) {
+				if (mode == MODE_OVER_FLING) {
+					float time = scale / 1000.0F;
+					float distance = velocity * time - deceleration * time * time / 2.0F;
+					// Each axis turns back at its own time, whatever the other one is doing. There
+					// is no early finish, because an axis may cross its final value on the way out.
+					if (scale < turnTimeX) {
+						currX = clamp(startX + Math.round(directionX * distance), minX, maxX, overX);
+					}
+					else {
+						currX = springBack(turnX, finalX, scale - turnTimeX);
+					}
+					
+					if (scale < turnTimeY) {
+						currY = clamp(startY + Math.round(directionY * distance), minY, maxY, overY);
+					}
+					else {
+						currY = springBack(turnY, finalY, scale - turnTimeY);
+					}
+				}
+				else if (mode == MODE_FLING) {
 					float time = scale / 1000.0F;
 					// Distance is v·t − a·t²/2 along the unit direction, and each axis is then
 					// clamped to its min/max. With v 2000, a 1853 and t 0.5 s, that gives 1000 −
@@ -177,7 +212,7 @@
 			}
 		}
 		else {
-			// Once time reaches duration, both modes snap to the final values and this call still
+			// Once time reaches duration, every mode snaps to the final values and this call still
 			// returns true. The next call returns false.
 			currX = finalX;
 			currY = finalY;
@@ -240,6 +275,58 @@
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
 	}
+	
+	/**
+	 * Flings like the method above, but lets each axis run up to overX or overY pixels past its
+	 * bounds and then ease back. The final position always lies inside the bounds.
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		if (overX <= 0 && overY <= 0) {
+			return;
+		}
+		
+		mode = MODE_OVER_FLING;
+		this.overX = Math.max(overX, 0);
+		this.overY = Math.max(overY, 0);
+		// Truncated as for the final position, so that an axis which stops inside its bounds
+		// turns exactly at its final value.
+		int totalDistance = (int)(velocity * velocity / (2.0F * deceleration));
+		turnX = clamp(startX + Math.round(directionX * totalDistance), minX, maxX, this.overX);
+		turnY = clamp(startY + Math.round(directionY * totalDistance), minY, maxY, this.overY);
+		turnTimeX = timeToReach(startX, turnX, directionX);
+		turnTimeY = timeToReach(startY, turnY, directionY);
+		int endX = turnX == finalX ? turnTimeX : turnTimeX + SPRING_BACK_DURATION;
+		int endY = turnY == finalY ? turnTimeY : turnTimeY + SPRING_BACK_DURATION;
+		duration = Math.max(endX, endY);
+	}
+	
+	private int timeToReach(int start, int turn, float direction) {
+		float distance = direction == 0.0F ? 0.0F : (turn - start) / direction;
+		if (distance <= 0.0F) {
+			return 0;
+		}
+		
+		// Solves v·t − a·t²/2 = distance for the first t. Pixel rounding can push the value under
+		// the root just below zero.
+		float root = (float)Math.sqrt(Math.max(velocity * velocity - 2.0F * deceleration * distance, 0.0F));
+		return (int)(1000.0F * (velocity - root) / deceleration);
+	}
+	
+	private static int clamp(int value, int min, int max, int over) {
+		// Widened as long, since a bound may be Integer.MAX_VALUE or Integer.MIN_VALUE.
+		return (int)Math.max(Math.min(value, (long)max + over), (long)min - over);
+	}
+	
+	private static int springBack(int turn, int rest, int elapsed) {
+		if (elapsed >= SPRING_BACK_DURATION) {
+			return rest;
+		}
+		
+		// viscousFluid runs from 0 to 1. Half way through, about 3% of the overshoot is left.
+		float left = 1.0F - viscousFluid((float)elapsed / SPRING_BACK_DURATION);
+		return rest + Math.round((turn - rest) * left);
+	}
 		
 	/**
 	 * Scales progress by SPLINE_INFLEXION. Below 1 it returns x − (1 − e^−x). From 1 upward it
